The selection bar on the organization search screen can only take people one at a time. A screen that wants to pick a whole set, such as everyone in a result list, has to toggle each person. That redraws everything per person, repeats the "too many people" toast for each one refused, and can deselect somebody already picked.

The bar should accept several people in one call. Anyone already picked or already in the group stays as is. The existing limit of nine and its exemptions still apply: whoever fits is picked, and the toast appears once. Single toggling must behave as it does today.

The only way to change the selection through the bar today is toggleSelectedPerson, which handles one person and then refreshes the strip, the confirm button and the search results. The activity that owns the bar calls it with one person and a flag, which suits a tap on a row. It does not suit picking a set, because "make sure these people are selected" is a different request from "flip this person", and a loop over toggles only approximates it.

Three things go wrong with such a loop. The tail of the method is reached for removals, additions and disabled no-op toggles alike, so a set of twenty accepted people means twenty full refreshes. The limit check shows its toast and returns on every refused call, so each person past the ninth queues another toast. And a toggle can remove, so unless the caller passes the right flag, anyone in the set who is already chosen drops out of the selection.

Take seven people chosen under the ordinary limit and a set of four new ones. With toggles, the first two go in, each with its own refresh, and the last two are each refused with a toast: nine chosen, two refreshes, two toasts. With one call that loops inside the bar, the first two go in, the third meets the limit, one toast appears and the loop stops. The selection is again nine, after a single refresh.

A second case is a selection holding only A and a set of A and B. Toggling both with disabled set to false takes A out and leaves just B. The new selectPersons skips A because the list already contains it and inserts B at index 0, giving B then A. That matches how single picks are ordered, newest first, so a whole set ends up in the strip with its last member in front.

I considered giving toggleSelectedPerson a list parameter or another flag, but its meaning is to flip, and the existing call from the activity has to keep its result. A separate method that only ever adds is easier to reason about. I also considered refusing the whole set when it does not fit. Filling up to the limit is closer to what the user gets by tapping down a list, and the toast still tells them that some were left out.

The limit rule must not exist twice, so I move the condition into isSelectionFull. It keeps every part of the present test: a config that is present, choose mode, a list of at least nine, and neither the concern-persons case nor unlimited selection. The two nested conditions collapse into one with the same outcome, and the toast stays with each caller because one returns and the other breaks. In the same way the refresh tail becomes refreshSelection, called at the point where toggling reaches it now.

The order of checks inside the loop matters. Null entries, people whose id is in selectedIds and people already chosen are skipped before the limit is tested, so with nine chosen, a set made only of those nine shows no toast. A null set, or a null selectedPersons as happens outside choose mode, returns at once. Passing the bar's own selected list is harmless too, since every element is already contained and nothing is inserted while iterating. Recognising a chosen person relies on contains, so it is only as good as the equality of PersonDetail, which still has to be checked for two objects describing the same person.

Tests should pin the seven-plus-four case with one toast, the A and B case, a set containing a group participant who must not appear in the selection, and a set of twelve with unlimited selection that goes in whole. Toggling a tenth person singly should still be refused with the same toast. The comment on selectedIds also needs to mention the new method, as it describes who honours those ids.

@@ -37,7 +37,7 @@
 
     /**
      * Ids of people already in the group; toggleSelectedPerson returns early for any person whose
-     * id is here.
+     * id is here, and selectPersons skips them.
      */
     private List<String> selectedIds = new ArrayList<>();
 
@@ -173,11 +173,9 @@
         } else if (person != null && selectedPersons != null) {
             // Once nine people are chosen a tenth is refused with a toast, unless the config is
             // picking concern persons or allows unlimited selection.
-            if (searchConfig != null && searchConfig.isChooseMode() && selectedPersons != null && selectedPersons.size() >= 9) {
-                if (!searchConfig.isFromSelectConcernPersons() && !searchConfig.isUnlimitedSelect()) {
-                    Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (isSelectionFull()) {
+                Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+                return;
             }
 
             // Inserting at index 0 shows the newest pick first in the strip.
@@ -186,6 +184,11 @@
 
         // Reached for removals, additions and disabled no-op toggles alike, so the strip, button
         // and search results are refreshed in each of those cases.
+        refreshSelection();
+    }
+
+    // 刷新选人条、确认按钮和搜索结果
+    private void refreshSelection() {
         selectedAdapter.notifyDataSetChanged();
         if (selectedPersons != null && selectedPersons.size() > 0) {
             confirmButton.setText(String.format(ResourceUtils.getString(R.string.personcontactselect_btn_text_with_size_confirm), selectedPersons.size()));
@@ -206,4 +209,33 @@
         return selectedPersons;
     }
 
+    /**
+     * Selects several people at once and refreshes the screen a single time. Nobody is ever
+     * deselected here; when the limit is reached the rest are left out with one toast.
+     */
+    public void selectPersons(List<PersonDetail> persons) {
+        if (persons == null || selectedPersons == null) {
+            return;
+        }
+        for (PersonDetail person : persons) {
+            //已在会话中或已选中,不处理
+            if (person == null || selectedIds.contains(person.id) || selectedPersons.contains(person)) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                Toast.makeText(activity, R.string.forward_max_count, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            selectedPersons.add(0, person);
+        }
+        refreshSelection();
+    }
+
+    // 是否已达到选人上限
+    private boolean isSelectionFull() {
+        return searchConfig != null && searchConfig.isChooseMode()
+                && selectedPersons != null && selectedPersons.size() >= 9
+                && !searchConfig.isFromSelectConcernPersons() && !searchConfig.isUnlimitedSelect();
+    }
+
 }
